The abstract base fragment that hooks fragments into Hilt can only inject one concrete fragment. Its injection step always casts the generated component to the full-screen image fragment's injector and passes itself in as that fragment type. Any other fragment that extends the base fails on attach with a bare ClassCastException. The only way around it is to override the whole injection step and copy its once-only guard.

The base should let each subclass supply its own injector call while the once-only guard stays in the base. A subclass that forgets should fail with a message that names it and says what to do. The existing full-screen image fragment must behave exactly as it does today.

Today `inject()` does two jobs in one method. It guards with the `injected` flag so a second attach does not inject again. Then it casts `generatedComponent()` to `FullScreenImageFragmentInjector` and calls `injectFullScreenImageFragment` with `UnsafeCasts.unsafeCast(this)`. The class is abstract and its header calls it a base fragment. Its only subclass, as far as I know of the program, is `FullScreenImageFragment`, and that subclass uses `getContext()` from the base to load images. The header comment admits the limitation: the base works only where the component implements that one injector interface.

The cast of `this` is the weaker of the two casts. `unsafeCast` is a generic unchecked cast, but its result is passed to a method whose parameter is `FullScreenImageFragment`. The compiler therefore inserts a real type check at the call site. Take a second fragment, call it a gallery fragment, extending `InjectableFragment`. Its fragment component is probably the same generated fragment component, which implements every fragment injector in that scope. So the first cast probably succeeds. Then the check on `this` fails, and the user sees a ClassCastException from inside `onAttach` with nothing pointing at the real cause.

Overriding `inject()` is the obvious way out, since it is already `protected`. But that forces the subclass to re-implement the `injected` guard. `inject()` is called from both `onAttach(Activity)` and `onAttach(Context)`. On the androidx path the context overload reaches the activity overload through `super`, so `inject()` runs twice per attach. A subclass that overrides it without the guard injects twice. That is exactly what the flag exists to prevent.

So I am splitting the guard from the component-specific call. `inject()` keeps the flag logic unchanged: it checks `injected` and sets it to true first, as now. It then hands `generatedComponent()` to a new protected hook that takes the component as a plain `Object`. Subclasses override the hook and cast to their own injector. They never touch the guard, and the hook is called at most once per fragment instance.

The default body of the hook keeps today's behaviour for the fragment that relies on it. When `this` is a `FullScreenImageFragment`, it performs the same cast to `FullScreenImageFragmentInjector` and the same `injectFullScreenImageFragment(UnsafeCasts.unsafeCast(this))` call. If that fragment's component ever stopped implementing the interface, it would still get the same ClassCastException as today. I am deliberately not changing that case.

For any other class that does not override the hook, the default throws an IllegalStateException instead of reaching the cast. The message names `getClass().getName()`, says it extends `InjectableFragment` without overriding the hook, and says it would otherwise be injected as `FullScreenImageFragment`. I use the standard exception rather than Hilt's `Preconditions.checkState`. The file only calls that with a fixed message, and here the message has to include the runtime class. The `instanceof` test compiles because `FullScreenImageFragment` is a subclass of `InjectableFragment`.

I also considered making the hook abstract. That is cleaner in the long run, but `FullScreenImageFragment` does not implement it, and I am keeping this change to the base. An abstract method would break that subclass's compilation. A default body that covers the one known subclass and fails loudly for the rest keeps every existing caller working.

Edge cases: a class that extends `FullScreenImageFragment` passes the `instanceof` test and is still injected as `FullScreenImageFragment`, the same as now. `injected` is still set before the injector runs. If the hook throws, a later attach will not retry, which matches the current ordering. The retained-fragment check in `onAttach(Activity)`, the context wrapper and `getContext()` are untouched. The header comment's sentence about the cast becomes incomplete once the cast moves into an overridable default, so I rewrite it to describe the guard and the hook.

Two examples. Attaching a `FullScreenImageFragment`: today `injected` goes from false to true and the fragment injector receives the fragment. After the change the same happens, through `inject()` calling the hook with the same component. The second call, from the other `onAttach` overload, sees `injected == true` and does nothing, as before. Attaching a hypothetical gallery fragment that does not override anything: today it throws ClassCastException at the argument of `injectFullScreenImageFragment`. After the change it throws IllegalStateException with its own class name in the message. If it overrides the hook to call its own injector, it is injected exactly once across both attach callbacks.

A test should attach a `FullScreenImageFragment` and confirm its members are injected once. It should attach a subclass that does not override the hook and assert an IllegalStateException whose message contains the subclass's name. It should also attach a subclass that overrides the hook with a counting injector and assert the count is one after a full attach, when both `onAttach` overloads have run.

@@ -2,8 +2,9 @@
  * Base fragment that connects a fragment to Hilt. On attach it wraps the host context in a
  * component-aware ContextWrapper and injects the fragment once. getContext and the layout inflater
  * return wrapped contexts. The component manager is created lazily with double-checked locking.
- * inject casts the generated component to FullScreenImageFragmentInjector, so it works only where
- * that component implements that interface.
+ * inject runs once and hands the generated component to injectMembers. The default injectMembers
+ * only knows FullScreenImageFragment and casts the component to FullScreenImageFragmentInjector;
+ * every other subclass overrides it to call its own injector.
  */
 package fullscreen;
 
@@ -115,8 +116,23 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((FullScreenImageFragmentInjector) generatedComponent())
-                    .injectFullScreenImageFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Passes this fragment to the generated component's injector. Called at most once, from
+     * inject. Subclasses other than FullScreenImageFragment override this and cast the component
+     * to their own injector interface instead of overriding inject, so the once-only guard stays
+     * in one place.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof FullScreenImageFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but does not override injectMembers;"
+                    + " it would otherwise be injected as FullScreenImageFragment.");
+        }
+        ((FullScreenImageFragmentInjector) component)
+                .injectFullScreenImageFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
 }
